Today, when the OTP login gets a reply that is not a JSON object, the request fails at once with code -10001, even though the bad host has just been reported. Such replies usually come from a captive portal or a broken proxy, not from our API. The user then sees an error and has to type the code again. The login should be sent one more time after the bad host is reported, and fail only if that second reply is also unusable. The progress UI should stay up until the final outcome.

Right now the success handler checks the body with `CommonTools.checkIsJSONObject`. If the body is not a JSON object, it calls `reportBadHost` with the scheme and host of the request. It then fails the callback with the message resolved for -10001 and calls `onComplete`. So the model learns that a host is bad, and in the same moment gives up on the request that found it out. The caller, `PhoneRegPresenter`, builds the params once and hands them over, so the user is the only one who can retry. They have to press the button again with the same code.

I want one automatic retry in that branch only. Transport errors already go through `onError`. Line switching for those is handled by the HTTP library through `switchLines`, which copies the URL list into `GSCBaseConfig`. A non-JSON body never reaches that path, because at the transport level it counts as a success. So `switchLines` is the wrong hook, and the retry belongs in `onSuccess`. Reporting the host first probably makes `GSCBaseConfig` demote it, so the next send is likely to go to another base URL. That still has to be checked against `reportBadHost` and the base model's URL choice. If the same host is picked again, the retry costs one extra round trip and then fails exactly as today.

I also considered retrying once for every base URL. I keep a fixed bound of one, held in a private constant. The number of base URLs is not fixed. Each attempt keeps the progress dialog up longer. And a second unusable answer in a row is strong evidence that the network, not one host, is the problem. The public `execute(Map, ResultCallback)` keeps its signature, so the presenter's call compiles and behaves as before. The work moves into a private method that carries the attempt number. I give it its own name so it does not read as another overload of the base class's `execute(params, path, callback)`.

The params map needs care. The first send still gets the caller's map exactly as today. The base model may add signing or timestamp fields to the map it is given, so I take a `HashMap` snapshot before the first send. The retry sends a fresh copy of that snapshot. That means the retry carries only the mobile number, OTP key and code the presenter supplied, with nothing left over from the first attempt. This needs a `java.util.HashMap` import.

The callback ordering must hold. The presenter relies on `onFailure` coming before `onComplete`, and on `onComplete` coming exactly once. In the retry branch I return before `onComplete`, so the dialog stays up while the second request runs. That request's own callback then calls `onSuccess` or `onFailure`, followed by `onComplete`. If the retry hits a transport error, `onError` does the same with the exception's message and code. Across both attempts, the caller sees exactly one outcome and one `onComplete`. The header comment says that a non-JSON reply fails with -10001 and that `onComplete` follows every outcome. It has to be reworded to describe the retry and the final outcome. The comment in the branch itself also changes.

Take an example where the first reply is an HTML portal page from `https://a.example` and the second is `{"code":0}`. Today that gives `reportBadHost(..., "https://a.example")`, then `onFailure(<-10001 message>, -10001)`, then `onComplete`. With the new lines, the host is reported, a second login goes out, and the caller gets `onSuccess("{\"code\":0}")` followed by a single `onComplete`. If both replies are HTML, the host of each is reported. After the second one, the caller gets `onFailure(<-10001 message>, -10001)` and `onComplete`, the same as today but one request later.

One risk needs to be stated. An OTP code is single use. If a non-JSON body came from our own server after it had already consumed the code, the retry would get a server-side error for an already used code instead of -10001. I accept this. A non-JSON body almost certainly did not come from the login endpoint, and the retry's reply reaches the caller through the normal success path anyway.

A test should use a stub that returns a non-JSON body and then a JSON object. It should assert one `onSuccess`, one `onComplete`, no `onFailure`, and one `reportBadHost`. A second case with two non-JSON bodies should assert two reports, one `onFailure` with -10001, and one `onComplete`. A third case should check that the map passed to the second send equals the presenter's original params.

@@ -1,9 +1,9 @@
 /*
  * Sends the OTP login request that completes phone registration, using the same GSCBaseConfig base
  * URLs, and converts the raw reply into ResultCallback calls. Transport errors pass the
- * exception's message and error code on. A reply that isn't a JSON object fails with code -10001
- * after its host is reported. onComplete follows every outcome, so callers can hide progress UI
- * there.
+ * exception's message and error code on. A reply that isn't a JSON object has its host reported
+ * and the login is sent once more; if the retry isn't a JSON object either, it fails with code
+ * -10001. onComplete follows every final outcome, so callers can hide progress UI there.
  */
 package com.calvalio.phone_reg.mvp;
 
@@ -16,6 +16,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
+    // A reply that is not a JSON object usually comes from a host that is not our API (a captive
+    // portal or a broken proxy). After that host is reported the login is sent this many more
+    // times before the caller is told it failed.
+    private static final int MAX_BAD_REPLY_RETRIES = 1;
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getBaseUrls();
@@ -30,7 +36,14 @@
 
     public void execute(Map<String, Object> params, final ResultCallback<String> callback) {
         // Params come from PhoneRegPresenter.buildLoginParams, which carries the mobile number,
-        // the OTP key and the typed code.
+        // the OTP key and the typed code. A snapshot is kept so a retry sends the caller's values
+        // and not whatever the first send may have added to the map.
+        final Map<String, Object> snapshot = new HashMap<>(params);
+        sendOtpLogin(params, snapshot, callback, 0);
+    }
+
+    private void sendOtpLogin(Map<String, Object> params, final Map<String, Object> snapshot,
+                              final ResultCallback<String> callback, final int attempt) {
         execute(params, "/api/external/login/otp/v3", new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -45,9 +58,15 @@
             @Override
             public void onSuccess(Request request, String result) {
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // Not a JSON answer: report the host that served it and fail the request
+                    // Not a JSON answer: report the host that served it, then send the login again
+                    // while retries remain; only the last attempt fails the request
                     GSCBaseConfig.getInstance().reportBadHost(GSCBaseConfig.getInstance().getBaseUrls(),
                         request.url().scheme() + "://" + request.url().host());
+                    if (attempt < MAX_BAD_REPLY_RETRIES) {
+                        // onComplete is held back so the progress UI stays up during the retry
+                        sendOtpLogin(new HashMap<>(snapshot), snapshot, callback, attempt + 1);
+                        return;
+                    }
                     callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
